The deal confirm dialog can report one confirmation twice. Dismissing the dialog does not remove it at once, so a quick second tap on the confirm button reaches the host again and could claim the deal twice. The host also never learns when the user backs out with the back key or a touch outside, so it cannot tidy up after an abandoned claim. The dialog should report each outcome exactly once, confirmed or cancelled. Hosts that care about cancels should be able to opt in. Existing hosts that only implement the confirm listener must keep working unchanged.

Today the dialog's only output is `Listener.onConfirmButtonClick`. In `onClick`, when the view is `R.id.button_confirm` and `mListener` is not null, it calls the listener and then `dismiss()`. Nothing remembers that this has already happened. The button stays enabled and the handler runs again for every tap.

That matters because `dismiss()` does not remove the dialog at once. It commits a fragment transaction, which runs on a later pass of the main loop, so the window and its button stay on screen for a moment. A user who double-taps, which is common on a "claim" button, gets two `onClick` calls. Each passes the `view.getId()` and null checks, so the host's `onConfirmButtonClick` runs twice. For a dialog whose whole job is to confirm spending one of a limited number of daily claims, that is the wrong moment to be loose. Two quick taps on a dialog showing 3 claims left can today lead to two claim requests. After the change the same two taps lead to exactly one.

The other half of the gap is that the dialog is silent about the other outcome. A `DialogFragment` can be cancelled with back or with a touch outside, and the host is not told. The host is an activity that opens this dialog with `newInstance(userDealsProfile.getClaims())` and `showAllowingStateLoss`. If it sets up any state before showing the dialog, such as a pending claim or a spinner, it has no hook to undo it when the user walks away. I want the dialog to report "confirmed" or "cancelled" once, and never both.

For the double tap I add a `mConfirmed` flag. `onClick` now needs `!mConfirmed` as well as the existing id and listener checks. On the first accepted tap it sets the flag, disables the tapped view with `setEnabled(false)`, calls the listener and dismisses, in that order. The existing comment says the listener runs before `dismiss` so the host hears first, and that ordering stays. Disabling the view and checking the flag overlap on purpose. Disabling gives visible feedback and stops most repeat taps at the widget. The flag is the real guard, because it also covers a click event that was already queued before the button was disabled. I do not set the flag when `mListener` is null. A click after `onDetach` does nothing, as it does today, and marking the dialog confirmed would be wrong when nobody heard the confirmation.

For cancels I override `onCancel(DialogInterface)`, which `DialogFragment` calls for back and outside touches but not for a plain `dismiss()`. So confirming does not by itself produce a cancel report. It still checks `!mConfirmed`. A back press between the confirm tap and the queued dismissal should not tell the host the user backed out, because the claim is already under way. `super.onCancel(dialog)` is called first so the base class keeps its behaviour.

The harder question is how the host receives the cancel. The obvious way would be a second method on `Listener`. But the activity already implements `DealConfirmDialogFragment.Listener`, and this code base targets a Java level without default interface methods. A new abstract method would break every current host at compile time and force an empty method on hosts that do not care. Instead I add a separate nested `CancelListener` interface with one method, `onConfirmCancelled()`. `onAttach` takes the activity as `mCancelListener` only when `activity instanceof CancelListener`, and otherwise leaves it null. This differs from how `Listener` is handled, where a missing implementation raises the clearer `ClassCastException`. That strict handling stays, because confirming is mandatory and hearing of cancels is optional. `onDetach` clears `mCancelListener` next to `mListener`, so a cancel delivered after detach reaches nobody rather than a stale activity.

A callback on the fragment, set by the caller, is another option, but it would not survive recreation. The existing `newInstance` comment makes the point that the framework rebuilds the fragment with the no-argument constructor and restores only the arguments. Tying both listeners to the attached activity keeps them consistent with that rule.

Recreation also touches the new flag. A fragment field resets when the fragment is rebuilt. `onSaveInstanceState` therefore writes `mConfirmed` under a new `STATE_CONFIRMED` key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreateView` then sets the confirm button enabled to `!mConfirmed`, so a rebuilt view matches the state. In normal use the dismissal lands long before any state save, so this seldom matters. But the dismissal is a queued transaction, and it is cheap to make sure a restored instance never re-arms after a confirmation. The key lives only in the saved instance state, not in the arguments or any stored format, so nothing outside the fragment depends on it.

I considered dropping `dismiss()` for `dismissAllowingStateLoss()` to match `showAllowingStateLoss`. That would change what happens after state is saved and is a separate decision. This work is about reporting the outcome once, so `dismiss()` stays as it is.

For the existing host the visible change is small and wanted. It keeps implementing only `Listener` and still gets `onConfirmButtonClick` on a confirm, but at most once per dialog. It does not implement `CancelListener`, so cancels stay silent for it, exactly as now. `newInstance`, `showAllowingStateLoss`, the layout ids and the `label_claims_left` text are untouched. A host that later wants cancel reports only has to implement `CancelListener`.

The header comment and the class javadoc describe the listener handling and the confirm tap, and both would become incomplete. I update them to cover the optional cancel listener, the once-only confirm and the saved flag. The comment in `onClick` gains a sentence on why a second tap can arrive at all. The flag's declaration gets a one-line reason.

A test should pin down several things. Two `performClick` calls on the confirm button before the main loop runs lead to exactly one `onConfirmButtonClick`, and the button is disabled afterwards. Cancelling a shown dialog calls `onConfirmCancelled` once on a host that implements `CancelListener`, and does nothing on a host that does not. Cancelling after a confirm tap reports nothing. A fragment recreated from a saved state taken after a confirm tap shows its button disabled and ignores clicks. A host without `Listener` should still get the `ClassCastException` with the existing message.

@@ -2,13 +2,16 @@
  * A frameless confirm dialog built with newInstance, which stores the claim count in the arguments
  * so it survives recreation; onCreateView formats that count into the label. onAttach takes the
  * host activity as the listener, failing at once with a clearer ClassCastException if the host
- * lacks Listener, and onDetach drops it. A tap on confirm tells the listener and then dismisses
- * the dialog. showAllowingStateLoss lets the caller add the dialog even after the host's state is
- * saved.
+ * lacks Listener, and takes it as the optional CancelListener too if it implements that; onDetach
+ * drops both. The first tap on confirm disables the button, tells the listener and then dismisses
+ * the dialog; later taps, and a cancel after it, are ignored, and the confirmed state is kept in
+ * the saved instance state. Backing out without confirming tells the CancelListener.
+ * showAllowingStateLoss lets the caller add the dialog even after the host's state is saved.
  */
 package nz.co.cyvirix.plate.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,15 +25,28 @@
 
 /**
  * Asks the user to confirm claiming a deal, showing the claims left today. The host activity must
- * implement Listener.
+ * implement Listener, and may also implement CancelListener to hear when the user backs out
+ * without confirming.
  */
 public class DealConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_CLAIMS = "claims";
+    private static final String STATE_CONFIRMED = "confirmed";
 
     private Listener mListener;
+    private CancelListener mCancelListener;
+    // Set on the first confirm tap so the listener hears of the confirmation only once.
+    private boolean mConfirmed;
 
     public interface Listener {
         void onConfirmButtonClick();
+    }
+
+    /**
+     * Optional: a host that implements this hears when the dialog is cancelled, by back or by a
+     * touch outside, without the user having confirmed.
+     */
+    public interface CancelListener {
+        void onConfirmCancelled();
     }
 
     /**
@@ -58,9 +74,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         // STYLE_NO_FRAME drops the platform dialog frame, so the layout and DialogFragmentTheme
         // decide the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismissal is a queued transaction, so keep the flag in case the fragment is rebuilt
+        // before it lands; a restored instance must not accept a second confirmation.
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     @Override
@@ -71,6 +98,8 @@
         // for an instance not made by newInstance, so this line relies on that factory.
         textClaimsLeft.setText(getString(R.string.label_claims_left, getArguments().getInt(ARG_CLAIMS)));
         Button buttonConfirm = (Button) view.findViewById(R.id.button_confirm);
+        // A rebuilt view after a confirmation keeps the button disabled.
+        buttonConfirm.setEnabled(!mConfirmed);
         buttonConfirm.setOnClickListener(this);
         return view;
     }
@@ -84,21 +113,37 @@
             throw new ClassCastException(activity.toString() +
                     " must implement DealConfirmDialogFragment.Listener");
         }
+        // CancelListener is optional, so a host without it simply is not told of cancels.
+        mCancelListener = activity instanceof CancelListener ? (CancelListener) activity : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The null check covers a click delivered after onDetach. The listener runs before
-        // dismiss, so the host hears of the confirmation before the dialog goes.
-        if (view.getId() == R.id.button_confirm && mListener != null) {
+        // The null check covers a click delivered after onDetach. dismiss only queues the removal,
+        // so a second tap can arrive while the dialog is still on screen; mConfirmed and the
+        // disabled button make sure only the first one reaches the listener. The listener runs
+        // before dismiss, so the host hears of the confirmation before the dialog goes.
+        if (view.getId() == R.id.button_confirm && mListener != null && !mConfirmed) {
+            mConfirmed = true;
+            view.setEnabled(false);
             mListener.onConfirmButtonClick();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that races a confirm tap is not reported: the deal is already being claimed.
+        if (!mConfirmed && mCancelListener != null) {
+            mCancelListener.onConfirmCancelled();
+        }
+    }
 }
